The hanja dictionary is keyed by code point, and its hex keys can name hanja beyond the BMP, but synonym expansion looks words up one char at a time. A hanja outside the BMP sits in a word as a surrogate pair, so neither half is ever found, and such words get no hangul spellings. Expansion should work on whole code points, so these hanja are found and replaced by their readings like any other. Words made only of BMP characters must expand exactly as they do now, with the same rows in the same order.

The loader parses each key with Integer.parseInt(sp[0], 16) and stores it as an Integer in the map. Nothing limits that key to 0xFFFF, so a line whose key names a hanja from the CJK extension blocks loads fine and sits in the map under a value above 0xFFFF. The lookup in the two-argument getSynonyms, though, walks the char array with j++ and asks hhmap.get((int)ch) for each char. A hanja outside the BMP is held in a Java char array as a high surrogate followed by a low one, and each half is a value between 0xD800 and 0xDFFF. Neither half matches the stored code point, so that dictionary entry can never be reached.

The analysis filter calls getSynonyms(HanjaToHangul, token) on the raw token chars, so this gap reaches search directly. A word containing such a hanja either gets no expansion at all, when it has nothing else listed, or gets expansions that keep the surrogate pair while only the BMP hanja around it take readings. Either way the hangul spelling a user types for that word never matches.

The fix belongs in the expansion loop, not in the loader. The loader already stores what the file says. Mapping the keys down to surrogates would not help either, because one reading replaces a whole character, not half of one. So the loop has to step through key by code point. It uses Character.codePointAt(key, j) to get the code point and Character.charCount to learn whether it takes one char or two, and it advances j by that count. An unpaired surrogate comes back from codePointAt as itself with a count of one, so broken input still moves forward one char at a time and is looked up as before.

Once a position can span two chars, the current candidate arrays stop working. Today each position becomes a char array tc whose slot 0 holds the original char and whose later slots hold the readings. A length of 1 is the signal for an unlisted char, and the fill loop skips index 0 by wrapping currpos back to 1. With pairs that signal breaks, because an unlisted pair is two chars long. I mean to keep two parallel lists instead. spans holds for each code point its start in key and its char count. candi now holds the reading string, or null when the dictionary does not list the code point. That is plainer than packing the original into slot 0 only to skip it on every row.

The output width changes too. Every reading is a single hangul char, so a listed pair shrinks from two chars to one, while an unlisted pair keeps both. The loop therefore counts outlen as it goes, one for a listed code point and the char count for an unlisted one. Every listed code point always takes a reading, never its original, so all rows have the same length and a rectangular char[mx][outlen] is still correct. For BMP-only keys outlen equals key.length, so the shape callers get today does not change.

The fill also gets simpler. Today, for each listed position, a nested loop recomputes prvlength from scratch over all earlier positions and this one, and then sets div = mx / prvlength. That is a running product written as a quadratic loop. I start div at mx and divide it by the number of readings at each listed position. Since mx is the exact product of those numbers, every division is exact. The reading for row k is then v.charAt((k/div) % v.length()). Under the old counter, currpos becomes 1 at k = 0, steps up every div rows and wraps from past the end back to 1, which indexes the same reading, so the order of rows is preserved. The example in the existing comment still holds: for AB with readings xy and pqr, mx is 6. At A, div becomes 6/2 = 3, which gives x,x,x,y,y,y. At B, div becomes 3/3 = 1, which gives p,q,r,p,q,r. I keep that example in the new comment and drop the mention of prvlength, which no longer exists. I also drop the remark about wrapping to 1, because there is no slot 0 left to skip.

Unlisted positions need copying now that result is no longer first filled from key. For each row I use System.arraycopy(key, span[0], result[k], pos, span[1]), so a lone char or a whole pair lands at the right output position. The old upfront copy loop, including its line with trailing tabs, goes away.

The clause cap stays as it is. It still compares (long)mx * v.length() against BooleanQuery.getMaxClauseCount() before mx grows, and it still cuts v to its first reading. The only difference is that a supplementary hanja now counts toward the cap like any other hanja, which is right, because it now adds combinations.

One edge case needs care. The loader never stores an empty value, because it checks value.length() > 0 after trimming. A caller can still hand in its own map that does, though. Today an empty string makes tc a one-slot array, sets bSomeFind, leaves mx unchanged and keeps the original char. With the new arithmetic an empty v would set mx to 0 and make div /= v.length() divide by zero. So I treat an empty value as found but unreadable: bSomeFind becomes true and v becomes null, which keeps the char as it is. That matches today's result exactly. An empty key still leaves bSomeFind false and returns null, as before.

Here is a BMP example. Take key AB where A is listed with readings "xy" and B is not listed. Today candi is [{A,x,y},{B}], mx is 2, and the result is the rows xB and yB. Under the new code spans is [{0,1},{1,1}], candi is ["xy", null], outlen is 2, mx is 2, and div goes from 2 to 1 at A. The rows are again xB and yB, and B is copied into position 1 of each.

Here is a supplementary example. Take key H followed by the surrogate pair for code point 2000B. H is listed with "xy", and 2000B is listed with the single reading "p". Today the loop sees three chars. Only H is found, so there are two rows of length 3: x with the pair kept, and y with the pair kept. Under the new code the loop sees two code points. outlen is 1 + 1 = 2 and mx is 2. The result is the two rows xp and yp, which are what a hangul query would actually contain. A key made of just that pair returns null today and returns the single row p afterward.

One compatibility corner exists. A map that lists bare surrogate values as keys would no longer match halves of a valid pair, because the pair is now looked up whole. Dictionary keys are hanja code points, so this is probably never the case. The one-argument getSynonyms and LoadHanjaToHangul keep their signatures. I also update the comments in the file header, at the loader's key parsing and above the one-argument method, so they say that keys above FFFF are matched against surrogate pairs.

A test should cover several cases. The AB example above should give the same rows in the same order as now. A supplementary-only key should expand, and a key mixing a BMP hanja with a supplementary one should give rows of length 2. An unlisted pair should be carried through unchanged, and a lone surrogate at the end of the key should neither throw nor match. A caller map with an empty value should give the original key as its single row. A long run of listed hanja should still stay within the clause cap.

@@ -1,8 +1,10 @@
 /*
  * Loads a map from hanja code points to hangul readings once into a static field, and expands a
  * word into every spelling that replaces each listed hanja with one of its readings. Each
- * character of a map value is one alternative reading. The one-argument getSynonyms reads the
- * static field, so LoadHanjaToHangul must run first.
+ * character of a map value is one alternative reading. The word is read by code point, so a hanja
+ * beyond the BMP, held as a surrogate pair, is looked up whole and its two chars give way to one
+ * reading. The one-argument getSynonyms reads the static field, so LoadHanjaToHangul must run
+ * first.
  */
 package com.syrovia.util;
 
@@ -43,7 +45,8 @@
 			while ( (line = reader.readLine()) != null )
 			{
 				// A line needs exactly a hex key and its readings. A bad hex key throws, is logged
-				// and ends the load, keeping the earlier entries.
+				// and ends the load, keeping the earlier entries. A key above FFFF names a hanja
+				// beyond the BMP, which getSynonyms matches against a surrogate pair.
 				sp = line.split("\t");
 				if(sp.length != 2) continue;
 				Integer key = Integer.parseInt(sp[0], 16);
@@ -66,6 +69,7 @@
 
 	/*
 	 * 사전에 있는 한자를 한글 독음으로 바꾼 모든 조합을 돌려준다.
+	 * 한자는 코드 포인트로 찾으므로 서로게이트 쌍으로 된 확장 한자도 한 글자 독음으로 바뀐다.
 	 * 사전에 있는 글자가 하나도 없으면 null.
 	 */
 	public static char[][] getSynonyms(char[] key )
@@ -76,63 +80,69 @@
 	public static char[][] getSynonyms(HashMap<Integer,String> hhmap ,char[] key )
 	{
 		boolean bSomeFind = false;
-		ArrayList<char[]> candi = new ArrayList<char[]>();
-		char[] tc = null;
+		// One entry per code point of key: where it starts in key and how many chars it takes,
+		// with its readings beside it in candi, or null when the dictionary does not list it.
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		ArrayList<String> candi = new ArrayList<String>();
 		int mx = 1;
-		for(int j=0;j<key.length;j++)
+		int outlen = 0;
+		for(int j=0;j<key.length;)
 		{
-			char ch = key[j];
-			String v = hhmap.get((int)ch);
+			// Look up whole code points, so a hanja beyond the BMP, held in key as a surrogate pair,
+			// is found under its dictionary code instead of as two unknown halves.
+			int cp = Character.codePointAt(key, j);
+			int cl = Character.charCount(cp);
+			String v = hhmap.get(cp);
 			// Past the query clause limit a character keeps only its first reading, as in
 			// HanjaToHangul, so a long run of hanja cannot multiply past memory or overflow mx.
 			if(v!=null && (long)mx * v.length() > BooleanQuery.getMaxClauseCount())
 				v = v.substring(0, 1);
-			tc = new char[v==null?1:v.length()+1];
-			tc[0] =ch;
+			if(v!=null && v.length()==0)
+			{
+				// An empty reading list counts as found but leaves the character as it is.
+				bSomeFind = true;
+				v = null;
+			}
 			if(v!=null)
 			{
 				bSomeFind = true;
-				for(int k=0;k<v.length();k++)
-				{
-					tc[k+1] = v.charAt(k);
-				}
+				mx *= v.length();
+				// Every reading is one hangul char, so a surrogate pair gives way to one char.
+				outlen++;
 			}
-			candi.add(tc);
-			mx *= tc.length==1?1:tc.length-1;
+			else outlen += cl;
+			spans.add(new int[]{j, cl});
+			candi.add(v);
+			j += cl;
 		}
 		if(bSomeFind == false) return null;
-		char[][] result = new char[mx][key.length];
-		for(int j=0;j<result.length;j++)
-		{
-			for(int i=0;i<key.length;i++)
-			{
-				result[j][i] = key[i];
-			}			
-		}
-		int div = 1;
-		int prvlength = 1;
+		char[][] result = new char[mx][outlen];
+		// div is how many consecutive rows share one reading at the current code point, and pos is
+		// where that code point lands in each row. For key AB with readings xy and pqr, mx is 6: at A,
+		// div 3 gives x,x,x,y,y,y; at B, div 1 gives p,q,r,p,q,r.
+		int div = mx;
+		int pos = 0;
 		for(int j=0;j<candi.size();j++)
 		{
-			char[] cch = candi.get(j);
-			if(cch.length==1) continue;
-			// prvlength is the combination count up to position j, and div is how many consecutive
-			// rows share one reading there. For key AB with readings xy and pqr, mx is 6: at A,
-			// div 3 gives x,x,x,y,y,y; at B, div 1 gives p,q,r,p,q,r.
-			prvlength = 1;
-			for(int k=0;k<=j;k++)
+			int[] span = spans.get(j);
+			String v = candi.get(j);
+			if(v==null)
 			{
-				prvlength *= candi.get(k).length==1?1:candi.get(k).length-1;
+				// An unlisted character, one char or a whole surrogate pair, stays in every row.
+				for(int k=0;k<result.length;k++)
+				{
+					System.arraycopy(key, span[0], result[k], pos, span[1]);
+				}
+				pos += span[1];
+				continue;
 			}
-			div = mx / prvlength;
-			int currpos = 0;
+			div /= v.length();
 			for(int k=0;k<result.length;k++)
 			{
-				if(k%div == 0) currpos++;
-				// Wrapping to 1 skips index 0, the original character, so listed characters always
-				// take a reading.
-				if(currpos>=cch.length) currpos = 1;
-				result[k][j] = cch[currpos];
+				// Listed characters always take a reading; the original is never kept.
+				result[k][pos] = v.charAt((k/div) % v.length());
 			}
+			pos++;
 		}
 		return result;
 	}
